The payment history screen only copes with the simple case where the first load succeeds after the screen is built. If loading a further page ends in the no-data result, payments already listed disappear, the progress bar keeps spinning, and that page is never asked for again. If a result arrives before the screen's view exists, the app crashes. If payments arrive after the no-data message, they stay hidden. Listed payments should survive a failed page, which can then be retried by scrolling, and early or late results should be displayed correctly.

The fragment receives its results through two calls, setAdapter with a list and showNoData without one, and the activity makes both on the fragment objects it keeps in fragmentList. Both calls assume that the views are already bound, and showNoData also assumes that the result belongs to a first load. Neither assumption is safe, and the failure paths are where this shows.

The worst case is paging. When the user reaches the end of the list, the scroll listener shows pb_bar, calls fetchPaymentsHistory with the current page, then increments page and sets loading to true. Only the branch of setAdapter that already has an adapter sets loading back to false and hides pb_bar. showNoData does neither; it sets rv_list_package to GONE and shows the empty layout. So a page that ends in showNoData takes away rows that loaded perfectly well and leaves the spinner running.

Take a list with a header and ten payments, eleven entries, and a request for page 2 that ends in showNoData. At present page is 3, loading is true, pb_bar is visible and the list is gone. Even if the rows came back, the listener would refuse to fetch, and page 2 would have been skipped. With the new behaviour page is still 2, loading is false, pb_bar is gone and the eleven entries stay on screen, so the next downward scroll at the end asks for page 2 again.

To get there, page moves forward only when a page actually arrives. finishLoading takes a flag for that: setAdapter passes true, showNoData passes false, and the increment happens only if loading was set, so a first load or a plain refresh does not advance the counter. I could instead keep the increment in the listener and decrement on failure, but then the counter is briefly wrong and every failure path has to remember to undo it. In the successful case the numbers are the same as today: 2 is requested first, then 3.

The order inside the listener matters too. If fetchPaymentsHistory answers immediately, for example because it notices there is no connection, the answer runs before loading is set to true, and the flag then stays true with nothing outstanding. Whether the activity ever answers that way still has to be checked, but setting loading before the call makes it harmless at no cost.

Keeping the rows needs a definition of having payments. hasPayments wants a non-null list with more than one entry, because a list of one is probably just the header and setAdapter probably treats it as empty already. An empty list or a one-entry list therefore still leads to the no-data screen, and so does a list that the activity has emptied in place. Only showNoData called while real payments are held behaves differently, and that is the difference I want.

The second problem is timing. The activity creates the fragments itself and calls them directly, while their views are probably created later by a pager. If showNoData runs first, rv_list_package is null and the call throws a NullPointerException; setAdapter fails the same way. Dropping such a result behind a bare null check would replace the crash with a blank screen, so I remember it instead: the list is already kept in modelArrayList, and a noData flag covers the other result. At the end of init, once the layout manager and the listener are in place, the remembered result is displayed.

That same step fixes a rebuilt view. Today an existing adapter only gets notifyDataSetChanged, which does nothing for a new RecyclerView that has never been given it. showPayments compares the adapter attached to rv_list_package with ours, attaches it if they differ and notifies otherwise. It deliberately leaves loading alone, so a page still on its way when the view is rebuilt is counted properly when it arrives.

The third gap is payments arriving after the no-data screen. Nothing in the present setAdapter block makes rv_list_package visible again, so the adapter is filled behind a hidden list. showPayments reverses the three visibility changes made by showNoData, but only when noData is set, so the ordinary first load does not touch views whose initial state comes from the layout.

Tests should pin down these cases: showNoData during a page 2 request keeps the rows, hides the spinner and leads to page 2 being requested again; a successful page 2 leads to page 3; both calls made before the view exists do not throw and show the right state once it does; payments after showNoData make the list visible; and showNoData with no payments held still shows the empty layout and its button.

@@ -44,6 +44,8 @@
     private LinearLayoutManager linearLayoutManager;
     private boolean loading;
     private int page=2;
+    //True while the last result was "no data"
+    private boolean noData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +80,13 @@
         bt_browsemembers.setOnClickListener(this);
 
         rvListAndPagination();
+
+        //Show a result that came before this view was ready
+        if(hasPayments()){
+            showPayments();
+        }else if(noData){
+            showNoData();
+        }
     }
 
     public void setAdapter(ArrayList<Object> modelArrayList){
@@ -98,17 +107,42 @@
             }
         }
 
-        if(this.modelArrayList.size()>0){
-            if(settingsPaymentHistoryAdapter == null){
-                settingsPaymentHistoryAdapter = new SettingsPaymentHistoryAdapter(getActivity(), this.modelArrayList);
-                rv_list_package.setAdapter(settingsPaymentHistoryAdapter);
-            }else{
-                if(settingsPaymentHistoryAdapter!=null) {
-                    settingsPaymentHistoryAdapter.notifyDataSetChanged();
-                    loading = false;
-                    pb_bar.setVisibility(View.GONE);
-                }
-            }
+        finishLoading(true);
+        //Without a view, init shows the payments later
+        if(rv_list_package != null){
+            showPayments();
+        }
+    }
+
+    private boolean hasPayments(){
+        return modelArrayList != null && modelArrayList.size() > 1;
+    }
+
+    private void showPayments(){
+        if(noData){
+            noData = false;
+            rv_list_package.setVisibility(View.VISIBLE);
+            lay_nomembers.setVisibility(View.GONE);
+            bt_browsemembers.setVisibility(View.GONE);
+        }
+        if(settingsPaymentHistoryAdapter == null){
+            settingsPaymentHistoryAdapter = new SettingsPaymentHistoryAdapter(getActivity(), modelArrayList);
+        }
+        if(rv_list_package.getAdapter() != settingsPaymentHistoryAdapter){
+            rv_list_package.setAdapter(settingsPaymentHistoryAdapter);
+        }else{
+            settingsPaymentHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //Move to the next page only when the requested one has arrived
+    private void finishLoading(boolean pageLoaded){
+        if(loading && pageLoaded){
+            page++;
+        }
+        loading = false;
+        if(pb_bar != null){
+            pb_bar.setVisibility(View.GONE);
         }
     }
 
@@ -129,9 +163,9 @@
                     if(loading == false) {
                         if(visibleItemCount + pastVisibleItem >= totalItemCount){
                             pb_bar.setVisibility(View.VISIBLE);
+                            //Set before the call, the answer may come at once
+                            loading = true;
                             ((PaymentHistoryActivity)getActivity()).fetchPaymentsHistory(false, page);
-                            page++;
-                            loading = true;
                         }
                     }
                 }
@@ -145,6 +179,15 @@
     }
 
     public void showNoData() {
+        finishLoading(false);
+        if(hasPayments()){
+            //A later page brought nothing, keep the payments already listed
+            return;
+        }
+        noData = true;
+        if(rv_list_package == null){
+            return;
+        }
         rv_list_package.setVisibility(View.GONE);
         lay_nomembers.setVisibility(View.VISIBLE);
         bt_browsemembers.setVisibility(View.VISIBLE);
